A screen that starts listening while a download is already running can learn that one is under way, but not how far it has got. It has no figures to show until the next progress event arrives, and no speed until the next speed event. On a slow connection that can leave a progress bar empty or misleading for a noticeable time. Let a listener that joins midway ask to be told the latest known progress and speed straight away. Existing registrations must behave exactly as they do now, and figures from a finished download must never be passed on.

The manager keeps exactly one fact about a running download, the boolean isDownloading. onDownloading sets it to true and passes progress and total to the listeners, and then both numbers are gone. onDownloadSpeed is the same: it loops over the listeners and retains nothing. So the one object that sees every event cannot answer the obvious question of a listener that arrives late, namely where the download stands now.

This matters because of how the upgrade dialog's view model uses the class. It registers its listener with registerWeakReference, consults isDownloading, and hands the manager itself to the download as its state listener. A view model created while a download runs can therefore find out that one is under way, but it probably has to draw something provisional until the next event comes in.

Take a download that has reported 400 of 1000 and a speed of 50. A listener registers at that moment. Today registration adds a WeakReference to the list and ends; the listener hears nothing until the next onDownloading, which may say 450 of 1000. With the new registration method it receives onDownloading(400, 1000) and onDownloadSpeed(50) before the call returns, and the call answers true. If nothing is under way, it is merely registered and the call answers false.

The simplest route would be to have registerWeakReference replay the figures itself. I decide against that because existing callers get no callback from inside that call today. A listener registered during construction may touch state that is not ready yet, and I would have to check every caller to rule that out. A separate method, registerAndCatchUp, makes the immediate callbacks something a caller chooses, and registerWeakReference keeps its behaviour. It also builds on registerWeakReference, so the way entries are held stays in one place.

Another option is plain getters for progress, total and speed. They would work, but each caller would need a second path that turns numbers into interface state, next to the one it already has in its callbacks. Going through onDownloading and onDownloadSpeed means the catch-up uses the code the listener has anyway. Only the joining listener is called, since the others have been given these figures already.

The delicate part is stale data. Progress and total are written in the same method that sets isDownloading to true, so whenever the flag is true they belong to a progress event of that download. I need not clear them in onFinish, because the catch-up checks the flag first. Speed is different: a download may report progress before it reports any speed, so absence has to be representable. I hold it as a nullable Long instead of choosing a magic number, since zero is a perfectly good speed for a stalled transfer.

onFinish sets the speed back to null along with the flag. That alone would still leave a gap: a speed event that arrives after the finish would be stored and then offered during the next download. So onDownloadSpeed remembers the value only while isDownloading is true. The cost is that a speed reported before the first progress event is not kept, which is a small loss, as the next speed event fills it in. Passing the event on to listeners does not depend on that condition, so they hear every speed as before.

Callbacks can also change things underneath the catch-up. A listener may unregister inside its onDownloading, and it should not then be sent a speed; the method checks that it is still registered before the second call. If the callback somehow leads to onFinish, the speed is null by the time it is read, so nothing is sent after the end. For the same reason the new figures are stored before the loop in onDownloading, so a listener that joins from within another listener's callback gets the current numbers and not the previous ones.

I leave the weak-network and no-network events out. Their callbacks return whether the download should stop, and repeating one to a late listener would ask a question whose answer has nowhere to go. I also add no locking: the fields are plain, like isDownloading, and the new method's comment says to call it on the main thread, where the events arrive.

Tests should pin down the 400 of 1000 case with speed 50, including that an already registered listener gets no extra call. They should cover joining before any speed is known, joining when idle, and joining after onFinish, where no callback may come. A further case sends a speed of 50 after the finish, starts a new download with progress 10 of 1000, and expects a joining listener to hear only that progress. One more has the listener unregister during the catch-up and expects no speed. Finally, registerWeakReference in the middle of a download must still trigger no callback by itself.

@@ -4,6 +4,8 @@
  * expected and pass each callback on. Listeners are held through WeakReference: a listener that is
  * garbage-collected simply stops hearing events, and register and unregister prune such cleared
  * entries. isDownloading turns true on the first progress event and false again on onFinish.
+ * While it is true the latest progress and speed are remembered too, so that a listener joining
+ * midway can be told at once where the download stands; see registerAndCatchUp.
  */
 package com.dalletia.app.updater.service;
 
@@ -23,6 +25,13 @@
 
     private final List<WeakReference<DownloadStateListener>> listeners = new ArrayList<>();
     private boolean isDownloading;
+    // The figures of the latest progress event. They may be left over from an earlier download
+    // while isDownloading is false, so read them only when it is true.
+    private long lastProgress;
+    private long lastTotal;
+    // Null until the download under way has reported a speed; zero is a real speed.
+    @Nullable
+    private Long lastSpeed;
 
     public static DownloadManager getInstance() {
         if (INSTANCE == null) {
@@ -43,6 +52,32 @@
         // is never called twice for one event.
         unRegisterWeakReference(listener);
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers the listener as registerWeakReference does and, if a download is under way, tells
+     * it the latest progress and, when one is known, the latest speed before returning. Call it on
+     * the main thread, and only once the listener is ready to be called back.
+     *
+     * Network events are not repeated: they ask whether to stop the download, and that question
+     * has already been answered.
+     *
+     * @return true when a download is under way and the listener has been told its progress
+     */
+    public boolean registerAndCatchUp(DownloadStateListener listener) {
+        registerWeakReference(listener);
+        if (!isDownloading) {
+            return false;
+        }
+        // Only the joining listener is called; the others have heard these figures already.
+        listener.onDownloading(lastProgress, lastTotal);
+        // Looked up after the callback above, which may have unregistered the listener or led to
+        // the end of the download; in either case no speed must follow.
+        Long speed = lastSpeed;
+        if (speed != null && current().contains(listener)) {
+            listener.onDownloadSpeed(speed);
+        }
+        return true;
     }
 
     public void unRegisterWeakReference(DownloadStateListener listener) {
@@ -79,6 +114,10 @@
         // Only progress sets the flag, so between the start of a download and its first progress
         // event isDownloading still reads false.
         isDownloading = true;
+        // Stored before the loop, so a listener that joins from inside a callback gets these
+        // figures and not the previous ones.
+        lastProgress = progress;
+        lastTotal = total;
         for (DownloadStateListener listener : current()) {
             listener.onDownloading(progress, total);
         }
@@ -87,6 +126,8 @@
     @Override
     public void onFinish(@Nullable String downloadUrl, int state, int errorCode) {
         isDownloading = false;
+        // The next download must not start out with the speed of this one.
+        lastSpeed = null;
         for (DownloadStateListener listener : current()) {
             listener.onFinish(downloadUrl, state, errorCode);
         }
@@ -120,6 +161,11 @@
 
     @Override
     public void onDownloadSpeed(long speed) {
+        // A speed that arrives after onFinish is still passed on but not remembered, or it would
+        // be taken for the speed of the next download.
+        if (isDownloading) {
+            lastSpeed = speed;
+        }
         for (DownloadStateListener listener : current()) {
             listener.onDownloadSpeed(speed);
         }
